The expandable details section of the place panel does not fit its content. It always opens to a fixed 300 pixels, so short text leaves an empty box and long text is cut off. Tapping again while it is still sliding starts a second animation that fights the first. New facilities, logo updates and dismissing the panel can leave it half open or show the logo over open details. The section should open to the height its text needs, with an optional upper limit, reverse cleanly on a tap mid-slide, and reopen collapsed. Callers should also be able to ask whether it is open and open or close it themselves.

Today the details toggle works like this. `addAction` installs a click listener that looks at the visibility of the section: if it is `GONE` it hides `logo1` and calls `expand`, otherwise it calls `collapse` and brings `logo1` back when `isShowingLogo` is set. `expand` makes the section visible, calls `summary.measure(widthSpec, 300)` and then animates the layout height from 0 to a hard-coded 300. The second argument to `measure` is a raw 300 rather than a built spec, and the measured result is never read anyway. So the target height has nothing to do with the text in `detailsText`.

That is the main weakness. Take a facility whose "MORE INFORMATION" text needs about 180 pixels at the panel's width. The section opens to 300 and leaves about 120 pixels of blank space. If the text needs 450 pixels, it opens to 300 and the last third is clipped. Nobody can scroll to it. After the animation the layout height stays pinned at 300, so a later width change, such as a rotation, cannot reflow it either.

The second weakness is that animations are fire-and-forget. `collapse` builds a `ValueAnimator`, attaches a listener that sets `GONE` at the end, and starts it. Nothing keeps a reference to it. During the collapse the section is still `VISIBLE`, so a second tap takes the collapse branch again. It starts another animator from `getHeight()` down to 0 while the first is still writing layout heights. The user wanted to reopen the section, but the tap shrinks it a second time. `setFacility` only sets the section to `GONE`. If an expand animator is running at that moment, it keeps writing heights into a hidden view and leaves the layout height at its end value.

There are smaller inconsistencies with the documented logo rule. The comment on `addAction` says `logo1` is hidden while the details are open. `setBitmap`, however, starts with an unconditional `logo1.setVisibility(View.VISIBLE)` and sets it visible again whenever a bitmap is given, so a logo that arrives while the details are open covers them. Dismissing the panel only slides it out and sets it `GONE`. If the details were open, the next `show` brings the panel back already expanded with `logo1` hidden. That does not match the "starts hidden and collapsed" state `init` establishes.

I want the panel to track the direction it is heading rather than infer it from visibility. A new field `isDetailsExpanded` records the target state. It becomes true when an expansion starts and false when a collapse starts. The click handler branches on it. A tap during a collapse therefore expands, and a tap during an expansion collapses. Next to it I keep `mSlideAnimator`, the running animator. `cancelSlideAnimator` clears the field and cancels the animator, so at most one animator writes the layout height at any time.

Cancelling raises a subtlety. `Animator.cancel` also delivers `onAnimationEnd`. The collapse listener would then set the section `GONE` even though an expansion has just taken over. Each listener therefore notes `onAnimationCancel` in its own flag and ignores the end callback in that case. It also clears `mSlideAnimator` only if that field still points at itself. I switch those listeners to `AnimatorListenerAdapter`, which needs one new import, because the empty start and repeat callbacks add nothing.

To start from wherever the section currently is, I read the height from the layout params when it is a concrete value and fall back to `getHeight()` otherwise. Mid-animation, the layout params hold the last animated value, which can be a frame ahead of the laid-out height. Reading `getHeight()` alone could make the reversal jump. When the section is `GONE`, the expansion sets the layout height to 0 before making it visible. This avoids a one-frame flash at its old size.

For the target height I measure the section the way its parent would lay it out. The width is exactly the parent's width minus the parent's padding and the section's own horizontal margins. The height is unspecified, and the result is `getMeasuredHeight()`. The height spec passed to `measure` ignores the section's own layout height, so a layout height of 0 does not skew the result. If the parent has no width yet, I fall back to an unspecified width, as the present code does. Reusing the visibility check or the old 300 as a floor would keep the blank-space problem, so the content height is the only sensible target.

Some screens may not want a very long description to push the panel off the top. I add an optional maximum in pixels, 0 by default, meaning no limit. Without a limit, the section's layout height goes back to `WRAP_CONTENT` once the expansion finishes. That lets it follow later size changes instead of staying pinned to the animated number. With a limit, the final height stays at the animated value. Switching to wrap there could exceed the limit. The limit applies from the next expansion on.

The examples then look like this. With the 180-pixel text and no limit, the section animates 0 to 180 and then wraps its content. With the 450-pixel text and a limit of 300, it animates 0 to 300, which is today's size, but by choice. Without a limit it animates 0 to 450. A tap while a collapse has reached 150 cancels that collapse and animates 150 back up to the content height. `logo1` is hidden again.

The resets share one helper, `resetDetails`. It cancels any animator, marks the section collapsed, sets it `GONE` and restores `logo1` if a logo is showing. `setFacility` uses it in place of its bare `setVisibility(View.GONE)`, so "collapsed on every call" now also stops a running slide. The dismiss animation's end callback calls it too, but only when `isShowing` is still false. If `show` has been called again in the meantime, the section should not snap shut under the user. I do this at the end of the slide-out rather than in `dismiss` itself, so the details do not jump closed while the panel is still visibly sliding away. `setBitmap` now sets `logo1` to `GONE` while the details are open, which brings it in line with the documented rule.

I also expose the state. A getter reports whether the section is open or opening. A setter for the height limit takes pixels, and 0 or less means no limit. A method opens or closes the section with or without animation and applies the same logo handling as a tap. Without animation, opening sets the final height directly (wrap, or the capped measured height) and closing is `resetDetails`. The listener wiring in `show` and `dismiss` stays as it is, including the second listener on the section itself, because screens may rely on tapping the open section to close it.

Callers will notice a few things. The details open to their content height instead of 300 pixels. The panel comes back collapsed after a dismiss. A logo set while the details are open no longer appears over them. The default duration of `slideAnimator` and its per-frame layout-height update stay untouched.

A test should pin down that expanding ends at the measured content height and then wraps. With a limit, it should end at the limit. A tap during a collapse should leave the section visible and expanded rather than `GONE`. `setFacility` during an expansion should leave the section `GONE` with no running animator. After a dismiss animation ends, the details should be collapsed and `logo1` restored when a logo is set. `setBitmap` with a bitmap while expanded should keep `logo1` hidden.

@@ -9,6 +9,7 @@
 package brabenia.wherami.common.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -41,6 +42,12 @@
 	public ImageView naviBt;
 	private Animation mDismissAnimation, mShowAnimation;
 	private LinearLayout touchForDetails;
+	// Running expand or collapse animation of the details section, if any.
+	private ValueAnimator mSlideAnimator = null;
+	// Direction the details section is heading to; true while it is open or opening.
+	private boolean isDetailsExpanded = false;
+	// Upper bound for the opened details section in pixels; 0 means the content height is used.
+	private int mMaxDetailsHeight = 0;
 	private int subtitleContentType = SUBTITLE_TYPE;
 	public static final int SUBTITLE_TYPE = 0;
 	public static final int SUBTITLE_ADDR = 1;
@@ -99,6 +106,10 @@
 				setVisibility(View.GONE);
 				invalidate();
 				Log.v("placeDetail", "dismiss");
+				// The panel reopens collapsed, unless show was called again in the meantime.
+				if (!isShowing) {
+					resetDetails();
+				}
 			}
 		});
 
@@ -114,10 +125,10 @@
 
 	/**
 	 * The facility is dereferenced without a null check, so callers must pass a non-null facility.
-	 * The details section is collapsed on every call.
+	 * The details section is collapsed on every call and any running slide animation is stopped.
 	 */
 	public void setFacility(Facility facility, SiteConfig site, Bitmap logo) {
-		layoutToExpand.setVisibility(View.GONE);
+		resetDetails();
 		logo1.setVisibility(View.VISIBLE);
 
 		this.facility = facility;
@@ -200,13 +211,13 @@
 	}
 
 	/**
-	 * Applies the same logo rule as setFacility without touching any text.
+	 * Applies the same logo rule as setFacility without touching any text, except that logo1 stays
+	 * hidden while the details section is open.
 	 */
 	public void setBitmap(Bitmap logo) {
-		logo1.setVisibility(View.VISIBLE);
 		if (logo != null) {
 			Log.v("cpy", "bitmap != null");
-			logo1.setVisibility(View.VISIBLE);
+			logo1.setVisibility(isDetailsExpanded ? View.GONE : View.VISIBLE);
 			logo2.setVisibility(View.VISIBLE);
 			logo1.setImageBitmap(logo);
 			logo2.setImageBitmap(logo);
@@ -261,13 +272,14 @@
 	}
 
 	/**
-	 * The visibility of layoutToExpand decides the direction. logo1 is hidden while the details
+	 * The direction the details section is heading to decides the next one, so a tap during a
+	 * running animation reverses it from the current height. logo1 is hidden while the details
 	 * are open and restored on collapse only if a logo was set.
 	 */
 	public void addAction(View v, final View layoutToExpand) {
 		v.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (layoutToExpand.getVisibility() == View.GONE) {
+				if (!isDetailsExpanded) {
 					logo1.setVisibility(View.GONE);
 					expand(layoutToExpand);
 				} else {
@@ -280,39 +292,71 @@
 	}
 
 	/**
-	 * Expansion always animates the height from 0 to a fixed 300 pixels, whatever the content
-	 * size.
-	 */
-	private void expand(View summary) {
-		summary.setVisibility(View.VISIBLE);
-		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		summary.measure(widthSpec, 300);
-		slideAnimator(0, 300, summary).start();
+	 * Expansion animates the height from the current height (0 when hidden) to the height the
+	 * content needs at the available width, capped by the maximum details height if one is set.
+	 * Once open without a cap, the section wraps its content again so that it can reflow.
+	 */
+	private void expand(final View summary) {
+		cancelSlideAnimator();
+		isDetailsExpanded = true;
+		int startHeight = 0;
+		if (summary.getVisibility() == View.GONE) {
+			setLayoutHeight(summary, 0);
+			summary.setVisibility(View.VISIBLE);
+		} else {
+			startHeight = currentHeight(summary);
+		}
+		int endHeight = measureDetailsHeight(summary);
+		final ValueAnimator animator = slideAnimator(startHeight, endHeight, summary);
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (cancelled)
+					return;
+				if (mSlideAnimator == animator)
+					mSlideAnimator = null;
+				if (mMaxDetailsHeight <= 0)
+					setLayoutHeight(summary, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+		});
+		mSlideAnimator = animator;
+		animator.start();
 	}
 
 	private void collapse(final View summary) {
-		// Collapse animates from the current height to 0, then sets GONE so that the next tap
-		// expands again.
-		int startHeight = summary.getHeight();
-		ValueAnimator mAnimator = slideAnimator(startHeight, 0, summary);
-		mAnimator.addListener(new Animator.AnimatorListener() {
+		// Collapse animates from the current height to 0, then sets GONE. A collapse that is
+		// cancelled by a new expansion leaves the section visible.
+		cancelSlideAnimator();
+		isDetailsExpanded = false;
+		if (summary.getVisibility() == View.GONE)
+			return;
+		int startHeight = currentHeight(summary);
+		final ValueAnimator mAnimator = slideAnimator(startHeight, 0, summary);
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				if (cancelled)
+					return;
+				if (mSlideAnimator == mAnimator)
+					mSlideAnimator = null;
 				summary.setVisibility(View.GONE);
 			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
 		});
+		mSlideAnimator = mAnimator;
 		mAnimator.start();
 	}
 
@@ -335,6 +379,74 @@
 	}
 
 	/**
+	 * Stops a running expand or collapse animation without running its end action.
+	 */
+	private void cancelSlideAnimator() {
+		if (mSlideAnimator != null) {
+			ValueAnimator running = mSlideAnimator;
+			mSlideAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Closes the details section at once and restores logo1 if a logo was set.
+	 */
+	private void resetDetails() {
+		cancelSlideAnimator();
+		isDetailsExpanded = false;
+		layoutToExpand.setVisibility(View.GONE);
+		if (isShowingLogo)
+			logo1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The last height written by an animation, or the laid out height when the layout height is
+	 * not a fixed value.
+	 */
+	private int currentHeight(View summary) {
+		ViewGroup.LayoutParams layoutParams = summary.getLayoutParams();
+		if (layoutParams != null && layoutParams.height >= 0)
+			return layoutParams.height;
+		return summary.getHeight();
+	}
+
+	private void setLayoutHeight(View summary, int height) {
+		ViewGroup.LayoutParams layoutParams = summary.getLayoutParams();
+		if (layoutParams == null)
+			return;
+		layoutParams.height = height;
+		summary.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Measures the height the section needs at the width its parent offers, capped by the maximum
+	 * details height if one is set.
+	 */
+	private int measureDetailsHeight(View summary) {
+		int availableWidth = 0;
+		if (summary.getParent() instanceof View) {
+			View parent = (View) summary.getParent();
+			availableWidth = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			ViewGroup.LayoutParams layoutParams = summary.getLayoutParams();
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+				availableWidth -= margins.leftMargin + margins.rightMargin;
+			}
+		}
+		int widthSpec = availableWidth > 0
+				? MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		summary.measure(widthSpec, heightSpec);
+		int height = summary.getMeasuredHeight();
+		if (mMaxDetailsHeight > 0 && height > mMaxDetailsHeight)
+			height = mMaxDetailsHeight;
+		return height;
+	}
+
+	/**
 	 * Share, save and save-state calls are accepted but have no effect in this panel.
 	 */
 	public void setShareClickListener(android.view.View.OnClickListener listener) {
@@ -347,6 +459,47 @@
 	public void setSubTitleContentType(int type) {
 		subtitleContentType = type;
 		setSubTitle(facility);
+	}
+
+	/**
+	 * Limits the height of the opened details section in pixels; 0 or less removes the limit so
+	 * the section opens to the height of its content. Takes effect on the next expansion.
+	 */
+	public void setMaxDetailsHeight(int maxHeight) {
+		mMaxDetailsHeight = maxHeight > 0 ? maxHeight : 0;
+	}
+
+	/**
+	 * True while the details section is open or opening.
+	 */
+	public boolean isDetailsExpanded() {
+		return isDetailsExpanded;
+	}
+
+	/**
+	 * Opens or closes the details section as a tap would, with the same logo handling. Without
+	 * animation the section is put into its final state at once.
+	 */
+	public void setDetailsExpanded(boolean expanded, boolean animate) {
+		if (expanded) {
+			logo1.setVisibility(View.GONE);
+			if (animate) {
+				expand(layoutToExpand);
+			} else {
+				cancelSlideAnimator();
+				isDetailsExpanded = true;
+				setLayoutHeight(layoutToExpand, mMaxDetailsHeight > 0
+						? measureDetailsHeight(layoutToExpand)
+						: ViewGroup.LayoutParams.WRAP_CONTENT);
+				layoutToExpand.setVisibility(View.VISIBLE);
+			}
+		} else if (animate) {
+			collapse(layoutToExpand);
+			if (isShowingLogo)
+				logo1.setVisibility(View.VISIBLE);
+		} else {
+			resetDetails();
+		}
 	}
 
 	@Override
